A RowBatch cannot say how many rows have actually been written into it. The write position is private, so callers can only see the fixed capacity through rows.length, and unfilled slots look the same as written ones. split works from capacity, so a partly filled batch yields children padded with null rows, or made entirely of nulls. It also drops the key values of keyed rows, and its children report nothing written. Callers need the row count, the free room, and a way to cut only the written rows into smaller batches that keep their key values.

Today the batch keeps its write position in the private writeIndex field. addRow, addKeyedRow, addRowRef and addRowUnchecked all store at rows[writeIndex++], so after n calls writeIndex is n. Nothing outside the class can read it. Code that fills a batch can ask for the capacity through rows.length, and one caller does that, but it cannot ask how much of the batch holds data. To tell a written slot from an empty one, it would have to scan for nulls, and addRowRef and addRowUnchecked store whatever array they are given, so that scan is unreliable.

split makes the gap visible. It sets rowCount to rows.length and uses ceiling division on that. The comment says as much: the capacity is cut, not the rows written. Take a batch built with 25 slots where only 12 rows have been added before the input ran out. split(10) returns three batches of capacity 10, 10 and 5. The first holds rows 0 to 9. The second holds rows 10 and 11 followed by eight null slots. The third is all nulls. Any code that walks rows.length in a child meets those nulls as if they were rows.

split also copies only rows into the children. The comment says keyRows and results stay behind, and the loop never touches newBatch.keyRows. For a batch filled with addKeyedRow, the key values sit in keyRows at the same slot as each row. Job mode 3 batches, built by the parameter batch statement, are filled this way, and the change-set code reads inputRows.keyRows[rowIndex]. A child of such a batch would probably hand that code a null key row. Finally, each child is built fresh, so its writeIndex is 0 even though rows were copied in. If the count were exposed as it is, every child would claim to be empty.

What I want is for the batch to report its own fill level, and to offer a split that works from what was written. The fill level needs a handful of read-only accessors over writeIndex and rows.length: the number of rows written, the capacity, the free room, and whether the batch is full. They are small enough to sit next to getBatchIndex. The capacity accessor returns rows.length. I still add it so callers do not need to know that the array length is the capacity.

For the split, the obvious route is to change split itself to use writeIndex and copy keyRows. I decide against that. split is public, and its comment states its behaviour plainly: capacity based, null carry-over, keyRows left behind. Some caller may depend on getting exactly ceil(capacity / max) batches, for example to line batch indexes up with a server-side plan. Quietly changing the number and shape of the batches it returns would break that without any compile error. So I leave split as it is and add splitWritten(int max) beside it. I also add a sentence to split's comment that sends callers to the new method and warns that split's children start with a row count of 0. That is true, since the constructor never sets writeIndex.

splitWritten follows the same pattern as split so the two are easy to compare. It takes rowCount from writeIndex instead of rows.length, computes splitCount by the same division plus the remainder check, and builds each child with the same constructor arguments and setBatchIndex(splitIdx). Inside the copy loop it moves keyRows[rowIdx + i] along with rows[rowIdx + i]. After the loop it sets the child's writeIndex to rowsThisBatch, so the child reports exactly the rows it holds and is full. The child is another RowBatch, so assigning its private field from here is legal Java. I keep result lists behind, as split does, because results are collected per batch after the work is sent.

With the same example, 25 slots, 12 written and max 10, splitWritten returns two batches. The first has capacity 10 with rows 0 to 9 and their key rows, batch index 0, and row count 10. The second has capacity 2 with rows 10 and 11, batch index 1, and row count 2. There are no null rows and no third batch. For a batch filled to capacity, say 25 of 25, splitWritten gives 10, 10 and 5. That matches split on rows and indexes, and in addition the children carry keyRows and report full counts.

The edge cases need definite answers. With nothing written, writeIndex is 0 and splitCount is 0, so splitWritten returns an empty array. That is the honest answer, and callers looping over the result do nothing. A max of zero would make split throw ArithmeticException from the division. For the new method I reject max <= 0 with an IllegalArgumentException and name the value, since a negative max would otherwise give a negative array size or nonsense counts. I do not retrofit that check onto split, because that would change the exception split throws today. For rows stored by addRow or addRowUnchecked, keyRows slots are null, and copying null across is harmless. It leaves the child exactly as keyless as the parent.

The per-batch size uses Math.min(max, rowCount - rowIdx) rather than split's separate remaining counter. It is the same arithmetic in one expression, and Math is java.lang, so no import is needed. I keep split's odd branch that assigns batches[0] = this and then overwrites it in the loop, because that is outside this task.

Nothing existing changes for callers. The constructor, the add methods, getResultCount and getResult behave as before, and the accessors only read state. Writing past capacity still throws ArrayIndexOutOfBoundsException from the array store, as the constructor comment says. isFull and the remaining-room accessor let a caller avoid that. I do not turn it into a different exception. The class header comment gains a sentence about the row count and the written-rows split. The addKeyedRow comment notes that splitWritten carries the key row along, so the two statements about keyRows do not contradict each other.

A test should pin down several things. getRowCount rises by one for each of the four add methods, and getRemaining and isFull track it against the capacity given to the constructor. For a 25-slot batch with 12 keyed rows, splitWritten(10) returns two batches with capacities 10 and 2, batch indexes 0 and 1, row counts equal to capacities, and keyRows entries that are the same arrays as the parent's. For an empty batch it returns a zero-length array, and splitWritten(0) throws IllegalArgumentException. Finally, split(10) on the same 25-slot batch still returns three batches with capacities 10, 10 and 5, and each of them has a row count of 0.

@@ -2,7 +2,9 @@
  * Fixed-size buffer of rows for one bulk job. The add methods fill slots in order from one shared
  * write index, either picking values into the batch's column order or storing the caller's array
  * as given. Keyed rows also keep their key values in the parallel keyRows array. split cuts the
- * buffer into smaller tagged batches, and per-batch Position results are collected lazily.
+ * buffer into smaller tagged batches by capacity, while splitWritten cuts only the rows written so
+ * far and keeps their key values; per-batch Position results are collected lazily. getRowCount,
+ * getCapacity, getRemaining and isFull report how far the buffer has been filled.
  */
 package com.ellefen.jdbc.sforce.phoenix.api.io;
 
@@ -35,7 +37,8 @@
 
 
     /**
-     * Capacity is fixed at size, and writing past it throws ArrayIndexOutOfBoundsException;
+     * Capacity is fixed at size (see getCapacity), and writing past it throws
+     * ArrayIndexOutOfBoundsException, which isFull lets callers avoid;
      * columnOrdinals holds each table primary key column's index, in table order.
      */
     public RowBatch(int jobId, MetaTable table, ColumnMetadata[] columns, KeyedPairMap keyInfo, ColumnMetadata pkColumn, int size) {
@@ -56,7 +59,8 @@
     /**
      * Uses ceiling division on capacity, not on rows written: 25 slots with max 10 give batches of
      * 10, 10 and 5 with indexes 0, 1 and 2. Unfilled slots carry over as null. Only row references
-     * are copied, and keyRows and results stay behind.
+     * are copied, and keyRows and results stay behind. The new batches start with a row count of
+     * 0; use splitWritten to cut only the written rows with their key values.
      */
     public RowBatch[] split(int max) {
         int rowCount = rows.length;
@@ -84,12 +88,72 @@
         return batches;
     }
 
+    /**
+     * Like split, but cuts only the rows written so far: with 25 slots, 12 rows written and max 10
+     * the result is two batches of 10 and 2 rows with indexes 0 and 1. Key values travel with
+     * their rows, and each new batch's row count equals the rows it was given, so it is full.
+     * Results stay behind. Returns an empty array when nothing has been written.
+     */
+    public RowBatch[] splitWritten(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        int rowCount = writeIndex;
+        int splitCount = rowCount / max;
+        if (rowCount % max > 0) {
+            splitCount++;
+        }
+        RowBatch[] batches = new RowBatch[splitCount];
+        int rowIdx = 0;
+        for (int splitIdx = 0; splitIdx < splitCount; splitIdx++) {
+            int rowsThisBatch = Math.min(max, rowCount - rowIdx);
+            RowBatch newBatch = new RowBatch(jobId, table, columns, keyInfo, pkColumn, rowsThisBatch);
+            newBatch.setBatchIndex(splitIdx);
+            for (int i = 0; i < rowsThisBatch; i++) {
+                newBatch.rows[i] = rows[rowIdx + i];
+                newBatch.keyRows[i] = keyRows[rowIdx + i];
+            }
+            newBatch.writeIndex = rowsThisBatch;
+            batches[splitIdx] = newBatch;
+            rowIdx += rowsThisBatch;
+        }
+        return batches;
+    }
+
     public void setBatchIndex(int batchIndex) {
         this.batchIndex = batchIndex;
     }
 
     public int getBatchIndex() {
         return batchIndex;
+    }
+
+    /**
+     * Number of rows written by the add methods so far.
+     */
+    public int getRowCount() {
+        return writeIndex;
+    }
+
+    /**
+     * Fixed number of row slots, as given to the constructor.
+     */
+    public int getCapacity() {
+        return rows.length;
+    }
+
+    /**
+     * Number of slots still free for the add methods.
+     */
+    public int getRemaining() {
+        return rows.length - writeIndex;
+    }
+
+    /**
+     * True once every slot has been written; a further add would throw.
+     */
+    public boolean isFull() {
+        return writeIndex >= rows.length;
     }
 
     public void addResult(Position pos)  {
@@ -126,7 +190,7 @@
     public void addKeyedRow(Object[] keys, Object[] row) {
         Object[] nr = new Object[columns.length];
         // Key values are picked from keys by each primary key column's key ordinal and stored in
-        // keyRows at the same slot as the row.
+        // keyRows at the same slot as the row; splitWritten carries them along with the row.
         Object[] nk = new Object[pkColumns.length];
         for(int i = 0; i < pkColumns.length; i++) {
             nk[i] = nr[i] = keys[pkColumns[i].getPrimaryKeyOrdinal()];
